When a connection test finishes, only the shared data manager hears about it. On success it cancels the retry timer, leaves offline mode and lets queued URL requests resume. On failure it does nothing at all. Other parts of the app, such as a screen showing an offline banner, have no way to learn when the connection comes back or when a retry fails, short of polling the offline flag. Other objects should be able to subscribe to connection test results, stop listening later, and be told after the manager has updated its own state.

Right now `DataManager` makes itself the test service's `testConnectionDelegate` in its constructor. That leaves it as the single receiver of `connectionDidSuccess` and `connectionDidFail`. The success handler cancels `timer` if there is one, sets `offlineMode` back to false and calls `urlRequestService.resumeAfterDisConnection()`. The failure handler is empty. The rest of the program reads `offlineMode` directly. The URL request service checks it, sets it to true and schedules a timer that calls `testConnection()`, and the tests poll it as well. So anything else that cares about connectivity has to poll a public boolean, and it cannot tell "still offline after another failed attempt" apart from "nothing happened yet".

The delegate slot on the test service holds one object, and it has to stay `DataManager`. That object owns the timer and the offline flag, and the URL request service relies on those. Replacing the delegate from outside would silently break the resume logic. The natural fix is for `DataManager` to fan the callbacks out to any number of registered listeners. The listener type can simply be `ITestConnection`, the interface it already implements. Its two methods carry exactly the two events that matter, and no new interface is needed. A caller that already has something shaped like a test-connection delegate can register it as is.

Ordering matters. Listeners should be told after the manager has done its own bookkeeping. A listener that reacts to success by checking `offlineMode`, or by issuing a new request, then sees the flag already false and the request service already resumed. So in `connectionDidSuccess` the notification loop goes after `resumeAfterDisConnection()`. In `connectionDidFail` there is no bookkeeping, so the loop is the whole body. `offlineMode` is not touched there, because the URL request service owns setting it to true, and it stays true until a later success.

Threads are a real concern. The URL request service schedules the retry with `new Timer(true)`, so the test is kicked off from a timer thread. The result callbacks probably arrive on that thread or on some worker thread, not on the main thread. Meanwhile a screen may register or unregister from the main thread. A listener might also unregister itself from inside its own callback, for example once it has seen success. A plain `ArrayList` would risk a `ConcurrentModificationException` in both cases. `CopyOnWriteArrayList` from `java.util.concurrent` handles both. Iteration works on a snapshot, and writes are rare compared to notifications. Its `addIfAbsent` also gives duplicate-free registration atomically, which a contains-then-add pair on a plain list would not. For that reason I declare the field with the concrete type rather than `List`. The new import is the only other change among the imports.

Registration guards against two cases. A null listener would throw inside the notification loop on the timer thread, far from the code that passed it, so it is ignored at registration. Registering the manager itself would make `connectionDidSuccess` call itself for every iteration and recurse without end, so `this` is rejected too. Removing a listener that was never added is harmless, because `remove` just returns false. I am not catching exceptions thrown by listeners. That matches the file's style, which only catches `JSONException` where it is expected. A listener that throws is a bug in that listener. It is worth noting in the doc comment that listeners are called on whatever thread delivers the test result, so UI code has to post to its own thread.

The listener list is an instance field, not static. That way a manager swapped in through `setDataManager` starts with a clean set and does not inherit subscribers tied to an old instance. It is private and final, and only the two registration methods and the two callbacks touch it. None of the existing public fields change, and neither does `offlineMode`, so the URL request service and the tests keep reading and writing the flag exactly as today.

Take the case where no listener is registered. A successful test cancels the timer, sets `offlineMode` to false and resumes the request service. The loop then runs over an empty list, which is exactly today's behaviour. A failed test does nothing, again as today.

Now take one listener registered, say a banner controller. When `testConnection()` from the timer ends in failure, the present code drops the result. Under the new code the banner's `connectionDidFail()` runs, and `offlineMode` is still true. When a later test succeeds, the present code resumes requests and nobody else hears of it. Under the new code the flag is already false and requests are resumed when the banner's `connectionDidSuccess()` runs. The same listener registered twice is still called once per result.

The file header comment describes who hears test results, so it needs a sentence about listeners. The field and the two methods get short doc comments about ordering and threading. A test should pin down four things: a registered listener sees `offlineMode` already false inside its success callback, a failure reaches listeners without changing the flag, duplicate and null registrations are ignored, and a listener that unregisters itself during a callback is not called on the next result.

@@ -3,6 +3,8 @@
  * eagerly created instance is reachable through getDataManager, and its constructor builds the
  * URL, file, language and test services. The test service reports back to this instance, which on
  * success cancels any pending timer, leaves offline mode and lets the URL request service resume.
+ * Other objects may register as connection listeners; each test result is passed on to them after
+ * this instance has handled it.
  */
 package com.belvinix.framework.map.services.data;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 	 * Cancelled in connectionDidSuccess when non-null.
 	 */
 	public Timer timer;
+	/**
+	 * Extra receivers of the test service's results, told after this instance has handled them.
+	 * Copy-on-write so the timer thread can notify while another thread registers, and so a
+	 * listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ITestConnection> connectionListeners = new CopyOnWriteArrayList<ITestConnection>();
 
 	public DataManager() {
 		super();
@@ -49,6 +58,26 @@
 		testService.testConnectionDelegate = this;
 		this.fileService = new FileService();
 		this.languageService = new LanguageService();
+	}
+
+	/**
+	 * Registers a listener that is told of each connection test result. On success it is called
+	 * after offline mode has been left and the URL request service has resumed. Calls arrive on
+	 * whatever thread delivers the test result. Registering the same listener twice has no effect;
+	 * null and this instance itself are ignored.
+	 */
+	public void addConnectionListener(ITestConnection listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops passing connection test results to the listener. Unknown listeners are ignored.
+	 */
+	public void removeConnectionListener(ITestConnection listener) {
+		connectionListeners.remove(listener);
 	}
 
 	public static int screenWidth(Context context) {
@@ -142,12 +171,18 @@
 		}
 		offlineMode = false;
 		urlRequestService.resumeAfterDisConnection();
+		for (ITestConnection listener : connectionListeners) {
+			listener.connectionDidSuccess();
+		}
 
 	}
 
 	@Override
 	public void connectionDidFail() {
-
+		// offlineMode is left as it is; it stays set until a later test succeeds.
+		for (ITestConnection listener : connectionListeners) {
+			listener.connectionDidFail();
+		}
 	}
 
 	public void testConnection() {
